The key and certificate loader can only read a single certificate from a byte array or a file. If a file holds a whole chain, such as a PEM bundle with a leaf and its intermediates, only the first certificate comes back and the rest are silently dropped. Callers should be able to get the whole chain, in file order, the same way they load a single certificate today.

Today `parseX509Certificate` wraps the bytes in a `ByteArrayInputStream` and calls `CertificateFactory.getInstance("X.509").generateCertificate(bais)`. That call reads exactly one certificate and stops. `loadX509CertificateFile` just reads the file through `HSJUtil.readFile` and hands the bytes to it. So for a PEM file holding a leaf certificate followed by one intermediate, the current code returns only the leaf as an `X509Certificate`. The intermediate is ignored with no error, and nothing in the class can return it.

The factory already offers `generateCertificates`, which reads every certificate in the stream. I want a bytes-based method next to `parseX509Certificate` and a path-based one next to `loadX509CertificateFile`, so the new pair matches the existing single-certificate pair. I return `X509Certificate[]` rather than a `Collection`, because the rest of the class works with concrete X.509 types and an array needs no new import. An X.509 factory yields `X509Certificate` instances, so `toArray(new X509Certificate[0])` is safe. I leave the existing single-certificate methods alone. Callers such as `HSJPrivateKeyAndCert` rely on them returning exactly one certificate.

For that same two-certificate PEM file, the new parse method returns an array of length 2: the leaf at index 0 and the intermediate at index 1, in file order. A DER file holding one certificate gives an array of length 1. The factory probably also accepts a PKCS#7 certificate bundle through the same call, but that still has to be checked. Malformed input keeps surfacing as the factory's own exception, just as it does for the single-certificate methods. Empty input probably gives an empty array rather than an exception, so callers should check the length.

A test should load a two-certificate PEM bundle and assert the array length and each subject in order. It should also check that a single DER certificate gives an array of length 1 that equals what `parseX509Certificate` returns for the same bytes.

@@ -105,6 +105,17 @@
 		return cert;
 	}	
 
+	/**
+	 * 인증서 체인 파싱 (PEM 번들 등 여러 인증서를 포함한 데이터)
+	 * @param certificates 인증서 체인 데이터
+	 * @return 데이터에 포함된 순서대로의 인증서 배열
+	 * @throws Exception
+	 */
+	public static X509Certificate[] parseX509Certificates(byte[] certificates) throws Exception {
+		ByteArrayInputStream bais = new ByteArrayInputStream(certificates);
+		return CertificateFactory.getInstance("X.509").generateCertificates(bais).toArray(new X509Certificate[0]);
+	}
+
 	/** 인증서 로딩
 	 * 
 	 * @param cert A Loading Certification File Path
@@ -122,5 +133,15 @@
 	public static X509Certificate loadX509CertificateFile(String cert) throws Exception {
 		return KeyCertLoader.parseX509Certificate(HSJUtil.readFile(cert));
 	}	
+
+	/**
+	 * 인증서 체인 로딩
+	 * @param certs A Loading Certification Chain File Path
+	 * @return 파일에 포함된 순서대로의 인증서 배열
+	 * @throws Exception
+	 */
+	public static X509Certificate[] loadX509CertificatesFile(String certs) throws Exception {
+		return KeyCertLoader.parseX509Certificates(HSJUtil.readFile(certs));
+	}
 	
 }
